Server settings changed through the shared server state only last for the session. Setting the port, the password, the authorization switch or the upload folder there updates the running app, but the stored preference keeps its old value unless the caller also writes it, so the change is gone after a restart. Setting any of these four should be enough to keep it across restarts, under the preference names already in use. Setting null should leave the stored value alone. Defaults stay as they are, and the run status must not be stored.

The four settings here are read from preferences but never written back when they change. `enableAuthorization`, `enablePassword` and `serverPort` are plain `MutableLiveData` objects that take their first value from `SPStaticUtils`, and `uploadSavePath` has a custom getter but no custom setter. The only write in these lines is the one that stores the generated six-digit password. After that, memory and storage are two separate copies, and every caller has to remember to update both.

The port shows it well. With nothing stored, `SPStaticUtils.getInt("server_port", 8080)` gives 8080. Suppose a caller then runs `ServerData.serverPort.value = 9090`. Observers see 9090, but "server_port" is still absent, so the next process reads 8080 again. With the new lines the same assignment puts 9090 under "server_port" and then notifies observers, and the next process starts from 9090.

The upload folder behaves the same way today. `SettingActivity` assigns `folder.absolutePath` to `uploadSavePath`, and that assignment alone only fills the backing field. If the activity also writes the preference itself, which it probably does for the setting to have been useful so far, the new setter simply stores the same string a second time. That redundancy is harmless, and it means the activity doesn't have to change along with this.

One option is a set of dedicated functions, one per setting, that write the preference and update the live value. I don't want that, because the existing `MutableLiveData` properties stay public and assignable, so the old path that forgets to store would remain open next to the new one. Making the assignment itself do the storing closes the gap for every caller. Another option is an `observeForever` on each value, but that fires for the initial value too, and it needs the main thread at the moment the singleton is created.

So I want a small private subclass of `MutableLiveData` that receives an initial value and a save function, and overrides `setValue`. The properties keep the declared type `MutableLiveData<Boolean>`, `MutableLiveData<String>` and `MutableLiveData<Int>`, so code that observes, reads, sets or even replaces them compiles as before. The limit is that someone who replaces a property with a fresh `MutableLiveData` gets one that doesn't store. I keep them as `var` for compatibility and accept that.

Overriding `setValue` covers `postValue` as well, since `MutableLiveData` delivers a posted value on the main thread by calling `setValue`. Two quick posts, say 9000 and then 9001 before the main thread gets to run, are merged into one delivery, and only 9001 is stored. That is the right result, because 9001 is also the only value observers ever see.

The order inside the override matters. I store first and call `super.setValue` afterwards. An observer that reads the preference during the notification then finds the new value, and an observer that corrects the value by setting it again has its correction stored last. With the opposite order, a correction from 9090 to 9091 made inside an observer would be stored first and then overwritten by the outer 9090. The cost is that a `setValue` from a background thread stores its value before the platform rejects the call, but that call is already a programming error today.

Null needs a decision, because `MutableLiveData` accepts it from Kotlin. For `uploadSavePath` the existing comment already gives null a meaning: the next read resolves the path again from the preference. If null cleared or overwrote the stored folder, that promise would break. So null only drops the cached path there, and for the three live settings it reaches observers as it does now without touching storage. For the same reason I leave the type parameter unbounded, so that a null passes through the override instead of failing a parameter check.

Initial values shouldn't be written back. The superclass constructor sets the value directly without going through `setValue`, so starting with no stored port still leaves the preference absent and 8080 remains a default, not a choice frozen into storage. The generated password is the exception, and it keeps its explicit write inside the `ifEmpty` block, since it must survive from the first start. The folder getter assigns `field` directly, which bypasses the new setter, so the default download folder isn't stored either. Using the constructor also means that creating these three values no longer calls `setValue`, which would throw if the singleton were first touched off the main thread.

An empty password deserves a thought. Assigning "" now stores "", and the next start finds it empty and generates a fresh six-digit one, exactly as `ifEmpty` treats an empty preference today. Within the running session the live value stays "". I don't add a rule for this, because the existing reading of an empty preference as "not set" already gives it a sensible outcome.

Each preference name is now needed for both reading and writing, and the password's even more often, so I pull the four names into private constants. A typo between the read and the write would otherwise bring back this very problem without any sign of it. The strings themselves must stay identical, because installed apps already have data under them. `serverRunning` stays a plain `MutableLiveData` starting at false, since a stored true would claim that a server is running in a process that has only just started. The header comment also has to change: it says the run status is filled from preferences, which isn't so, and it should now describe the writing back.

A test should set each of the three live values and check the matching preference, including once through `postValue` after the main looper has run. It should check that setting null leaves the stored value in place, that reading the default port stores nothing, and that an observer which sets a corrected value ends up with the correction stored. For the folder, it should assign a path, then null, and expect the next read to return the absolute form of the assigned path. Finally, it should confirm that `setServerStatus` writes no preference.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's settings and shared state in one singleton. The LiveData for authorization,
- * password, port and run status are filled from SPStaticUtils when the object is first used. Later
- * preference writes are not reflected unless these values are updated too. The object also
+ * password and port are filled from SPStaticUtils when the object is first used, and a value set
+ * on them is written back there, as is an assigned upload folder. Writes that go straight to the
+ * preferences are not reflected unless these values are updated too. The run status always starts
+ * as false and is never stored. The object also
  * resolves the upload folder lazily and caches the paged file list and the message list.
  */
 package com.zentafen.lan_sharing.server
@@ -27,6 +29,12 @@
 
 object ServerData {
 
+    // Preference names. Installed apps already hold data under them, so they must not change.
+    private const val KEY_FILE_PATH = "server_file_path"
+    private const val KEY_ENABLE_AUTHORIZATION = "server_enable_authorization"
+    private const val KEY_ENABLE_PASSWORD = "server_enable_password"
+    private const val KEY_PORT = "server_port"
+
     /**
      * server文件保存的地址
      */
@@ -36,7 +44,7 @@
            // it again from the preference, while assigning a path skips directory creation.
            if (field == null) {
                var filePath = SPStaticUtils.getString(
-                        "server_file_path",
+                        KEY_FILE_PATH,
                         PathUtils.getExternalDownloadsPath() + "/lan_server_sharing"
                     );
                 val file = File(filePath)
@@ -47,21 +55,36 @@
            }
            return field
        }
+       set(value) {
+           // A chosen folder is stored, so the same one is resolved after a restart. Null only
+           // drops the cached path and leaves the preference alone.
+           if (value != null) {
+               SPStaticUtils.put(KEY_FILE_PATH, value)
+           }
+           field = value
+       }
     //是否开启账号密码验证
-    var enableAuthorization = MutableLiveData<Boolean>().apply {
-        value = SPStaticUtils.getBoolean("server_enable_authorization", false)
+    var enableAuthorization: MutableLiveData<Boolean> = PersistedSetting(
+        SPStaticUtils.getBoolean(KEY_ENABLE_AUTHORIZATION, false)
+    ) {
+        SPStaticUtils.put(KEY_ENABLE_AUTHORIZATION, it)
     }
 
-    // 验证密码: until the user sets one, a random six digits kept for this install
-    var enablePassword = MutableLiveData<String>().apply {
-        value = SPStaticUtils.getString("server_enable_password").ifEmpty {
-            (100000 + SecureRandom().nextInt(900000)).toString().also { SPStaticUtils.put("server_enable_password", it) }
+    // 验证密码: until the user sets one, a random six digits kept for this install. The generated
+    // one is stored right here, because an initial value is not written back by itself.
+    var enablePassword: MutableLiveData<String> = PersistedSetting(
+        SPStaticUtils.getString(KEY_ENABLE_PASSWORD).ifEmpty {
+            (100000 + SecureRandom().nextInt(900000)).toString().also { SPStaticUtils.put(KEY_ENABLE_PASSWORD, it) }
         }
+    ) {
+        SPStaticUtils.put(KEY_ENABLE_PASSWORD, it)
     }
 
     // 服务器端口
-    var serverPort = MutableLiveData<Int>().apply {
-        value = SPStaticUtils.getInt("server_port", 8080)
+    var serverPort: MutableLiveData<Int> = PersistedSetting(
+        SPStaticUtils.getInt(KEY_PORT, 8080)
+    ) {
+        SPStaticUtils.put(KEY_PORT, it)
     }
     val serverRunning = MutableLiveData<Boolean>(false)
 
@@ -112,4 +135,24 @@
      * the main thread, so isRunning can still return the old value right after a call.
      */
     fun setServerStatus(run: Boolean) = serverRunning.postValue(run)
+
+    /**
+     * A setting that stores every value set on it. Posted values are stored too, because they are
+     * delivered through setValue. The initial value is not stored, so a default stays a default,
+     * and null reaches the observers without touching the stored value.
+     */
+    private class PersistedSetting<T>(
+        initial: T,
+        private val save: (T) -> Unit
+    ) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T) {
+            // Stored before the observers run, so that a value corrected by an observer is also
+            // the one that is stored last.
+            if (value != null) {
+                save(value)
+            }
+            super.setValue(value)
+        }
+    }
 }
